The verification result carries its rejection reasons as separate English and Chinese lists of unconstrained element type, any of which may be null. A screen that wants to tell a user why a check failed has to choose the language, test for null and convert each element itself, and it shows nothing when only the other language was filled in. For each of the three kinds of reason, let callers ask for readable texts for a given locale, falling back to the other language when the preferred one has nothing to show. Existing fields, accessors and the JSON shape must stay as they are.

The bean holds reasons in pairs: pro_reason, reason and sd_reason each come as an _en list and a _zh list. All are typed List<?>, and the comment above them says plainly that callers must check the type of each element before casting and that any list may be null. That warning is accurate, but it hands the same chore to everybody who wants to put a reason in front of a user.

The chore has three steps: pick the list that suits the user's language, survive a null list, and turn unknown elements into text. The accessors help with none of them. getReason_en returns reason_en and getSd_reason_en returns sd_reason_en, and the setters store whatever reference they receive. Nothing in the class connects the two halves of a pair, although the only difference between them is the language in their names.

The worst result is a silent one. Suppose pro_reason_en is an empty list and pro_reason_zh holds the single string "照片模糊". A caller with an English locale that reads pro_reason_en gets an empty list today and has nothing to show, while an explanation sits in the neighbouring field. With the new method, proReasonTexts(Locale.ENGLISH) finds no text in the English list, turns to the Chinese one and returns a list with "照片模糊". A reason in the wrong language is more use than a rejection with no reason at all.

A second example covers the untidy side. Take reason_zh as null and reason_en as a list of "Photo is blurred", a null element and a string of two spaces. A caller that picks reason_zh for Locale.SIMPLIFIED_CHINESE gets null today, and one that falls back by hand still has three elements to sift. reasonTexts with that locale returns one entry, "Photo is blurred", because the null and the blank string are dropped.

I want the choice to live in AuthInfoBean because it rests on the naming of that class's own fields. A helper in a screen or a manager would have to know all three pairs and would drift if another were added. Three small public methods, one per pair, keep the calling side obvious, and a shared private method holds the language rule so that the pairs cannot behave differently.

Narrowing the fields to List<String> looks tempting, but I reject it. The wildcard means that a list of any element type can be set today, and ProRealNameManager has this bean filled by JsonTool through a TypeReference for BaseResponseModel<UserAuthInfoBean>. Changing the declared type could change how parsing treats an element that is not a string, and it would break callers whose setter argument is some other list. Converting at the point of reading leaves stored data and signatures alone.

The names matter for the same reason. A method called getReasonTexts would look like a bean property, and some JSON libraries call such getters when they write an object out. This one takes a parameter, so it would probably be ignored, but a later overload without one would not be. I prefer names without the get prefix, and I add no field, so neither parsing nor writing should see anything new.

For the language test I compare the locale's language code with that of Locale.CHINESE. This makes every Chinese locale, whatever its country, prefer the _zh list, and every other locale prefer the _en list. Comparing whole Locale objects would be wrong, since Locale.CHINA does not equal Locale.CHINESE. French or Japanese users get English first, which is the sensible choice between the two languages on offer. The locale is a required argument: I would rather have a null fail at once than quietly guess a language.

Elements are converted with toString and trimmed. I considered keeping only String instances, but then a numeric code or a structured element would vanish and the user would again see no reason. The price is that a structured element appears in its raw text form, which is ugly but not silent. The elements are probably strings in practice, though that should be checked against a real response.

The fallback is all or nothing per pair. If the preferred list yields at least one text, the other is not consulted, even when it is longer. Merging the two would mix languages and probably repeat the same reason twice, since the lists have no marker that matches one entry to its translation. When neither list has text, the result is an empty list and not null, so a caller can loop over it directly. It is always a freshly built list, so a caller that alters it leaves the stored lists as they were.

Two comments need to follow the code. The one on the reason lists should still warn about raw access, because the fields keep their types, but it should point readers to the methods that already deal with nulls and element types. The file header describes the groups as plain holders, so it needs a sentence saying that AuthInfoBean can also choose reasons by locale. ArrayList and Locale have to be imported as well.

A test should fill each pair with distinct strings and check that every method reads its own pair, since crossing two of them is the easiest slip here. It should then cover Locale.CHINA and Locale.TAIWAN preferring Chinese, Locale.FRENCH preferring English, fallback from a null list, from an empty one and from one holding only blanks, and an empty result when both lists are null. An Integer element coming back as its digits, and the stored list being unchanged after the returned one is modified, would complete it.

@@ -4,10 +4,13 @@
  * mutable holder whose public fields are mirrored by getter and setter pairs, so a value can be
  * read or written either way. Nothing validates, defaults or links the groups, and each of the
  * three references stays null until set, so callers must null-check before reaching into them.
+ * Beyond holding values, AuthInfoBean can pick the reasons of a check as text for a locale.
  */
 package com.milanor.im.uc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -179,7 +182,9 @@
         public int video_auth_status;
         /**
          * The six reason lists are typed List<?>, so their element type is unconstrained: callers
-         * must check each element's type before casting, and any list may be null.
+         * must check each element's type before casting, and any list may be null. To show reasons
+         * to a user, call proReasonTexts, reasonTexts or sdReasonTexts, which deal with both and
+         * choose between the _en and _zh list of a pair.
          */
         public List<?> pro_reason_en;
         public List<?> pro_reason_zh;
@@ -344,6 +349,14 @@
             this.pro_reason_zh = pro_reason_zh;
         }
 
+        /**
+         * The pro_reason pair as text for the given locale, chosen as pickReasons describes. The
+         * name has no "get" so that JSON tools do not take the method for a property.
+         */
+        public List<String> proReasonTexts(Locale locale) {
+            return pickReasons(pro_reason_zh, pro_reason_en, locale);
+        }
+
         public List<?> getReason_en() {
             return reason_en;
         }
@@ -360,6 +373,13 @@
             this.reason_zh = reason_zh;
         }
 
+        /**
+         * The reason pair as text for the given locale, chosen as pickReasons describes.
+         */
+        public List<String> reasonTexts(Locale locale) {
+            return pickReasons(reason_zh, reason_en, locale);
+        }
+
         public List<?> getSd_reason_en() {
             return sd_reason_en;
         }
@@ -374,6 +394,49 @@
 
         public void setSd_reason_zh(List<?> sd_reason_zh) {
             this.sd_reason_zh = sd_reason_zh;
+        }
+
+        /**
+         * The sd_reason pair as text for the given locale, chosen as pickReasons describes.
+         */
+        public List<String> sdReasonTexts(Locale locale) {
+            return pickReasons(sd_reason_zh, sd_reason_en, locale);
+        }
+
+        /**
+         * Any Chinese locale prefers the zh list and every other locale prefers the en list. The
+         * other list is used only when the preferred one holds no text, and the two are never
+         * mixed. The result is a new list, empty when neither list has text; locale must not be
+         * null.
+         */
+        private static List<String> pickReasons(List<?> zh, List<?> en, Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            List<String> texts = toTexts(chinese ? zh : en);
+            if (texts.isEmpty()) {
+                texts = toTexts(chinese ? en : zh);
+            }
+            return texts;
+        }
+
+        /**
+         * Converts each element with toString and trims it, leaving out null and blank ones. A
+         * null list gives an empty result.
+         */
+        private static List<String> toTexts(List<?> reasons) {
+            List<String> texts = new ArrayList<>();
+            if (reasons == null) {
+                return texts;
+            }
+            for (Object reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                String text = reason.toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
     }
 
